Monthly recurring events cannot be sent to the calendar. A "monthly" frequency falls through to an empty repeat rule and its count is dropped. Monthly should repeat on the start's day of the month, and a start on the last day of a month should still land in shorter months.

composeReccurenceRule only recognises WEEKLY, YEARLY and DAILY after addEventToCalendar upper-cases the event's frequency. Any other value leaves rule as "", and the occurenceCount > 0 block adds COUNT only when the rule is non-empty. So a "monthly" event gets no COUNT, and because recurrenceFrequency is not null, addEventToCalendar still puts an empty "rrule" extra on the intent. The calendar app then offers a one-off event. Monthly is the most common repeat pattern missing here, so it is worth handling next to the others.

A bare FREQ=MONTHLY would leave the day to the calendar app, which probably takes it from the begin time. That is fine for mid-month dates. It fails for a start on the 31st, because RRULE semantics skip months without that day, and the event would vanish from February, April and so on. The start's Calendar is already at hand, so I spell out BYMONTHDAY from calStart.get(Calendar.DAY_OF_MONTH). When the start is on the 29th to the 31st and is also the last day of its month, per getActualMaximum, I use BYMONTHDAY=-1 ("last day of every month"). I limit this to days above 28 so that a February 28 start in a non-leap year keeps repeating on the 28th instead of jumping to month ends. A nth-weekday rule (BYDAY=2WE) is another reading of "monthly", but a fixed day number matches how WEEKLY is treated.

The new branch yields a non-empty rule, so the existing COUNT logic applies unchanged. The method's example comment gains a monthly case, and its statement that unknown frequencies stay empty remains true. Tests should pin a mid-month start, a 31st start, a leap-year February 29, and a non-leap February 28.

A January 31 start with count 3 gives "" today. Afterwards it gives FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=3. A March 15 start with count 0 gives "" today and FREQ=MONTHLY;BYMONTHDAY=15 afterwards. A February 28, 2023 start gives FREQ=MONTHLY;BYMONTHDAY=28.

@@ -53,8 +53,9 @@
 	private String composeReccurenceRule(Calendar calStart,
 			String reccurenceFrequencyString, int occurenceCount) {
 		// Example: WEEKLY, a Wednesday start, a Sunday week start and a count of 5 give
-		// FREQ=WEEKLY;WKST=SU;BYDAY=WE;COUNT=5. An unknown frequency stays empty and gets no
-		// COUNT.
+		// FREQ=WEEKLY;WKST=SU;BYDAY=WE;COUNT=5. MONTHLY from a January 31 start with a count of
+		// 3 gives FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=3. An unknown frequency stays empty and gets
+		// no COUNT.
 		String rule = "";
 		if (reccurenceFrequencyString.equals("WEEKLY")) {
 			rule = "FREQ=WEEKLY" + ";" + "WKST="
@@ -64,6 +65,16 @@
 			rule = "FREQ=YEARLY";
 		} else if (reccurenceFrequencyString.equals("DAILY")) {
 			rule = "FREQ=DAILY";
+		} else if (reccurenceFrequencyString.equals("MONTHLY")) {
+			// A start on the 29th to 31st that is also the last day of its month repeats on
+			// the last day of every month, so shorter months are not skipped.
+			int dayOfMonth = calStart.get(Calendar.DAY_OF_MONTH);
+			if (dayOfMonth > 28
+					&& dayOfMonth == calStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				rule = "FREQ=MONTHLY" + ";" + "BYMONTHDAY=-1";
+			} else {
+				rule = "FREQ=MONTHLY" + ";" + "BYMONTHDAY=" + dayOfMonth;
+			}
 		}
 
 		// A count of 0 or less leaves the rule open-ended.
